Layouts can choose a banner's indicator shape through data binding (1 dots, 2 rectangles, 3 rounded lines), but not the indicator's colors or where it sits. A view model that picks the shape at runtime therefore cannot also theme or place it. Let a layout bind the shape, normal color, selected color and position (1 left, 2 center, 3 right) together, and have all of them hold whenever any of them changes. A color of 0, or any other position value, should leave that aspect as the banner has it. Layouts that bind only the shape must behave as they do today.

Today bannerIndicator takes a banner and an integer and does one thing: for 1, 2 or 3 it builds a fresh CircleIndicator, RectangleIndicator or RoundLinesIndicator and hands it to setIndicator. Any other value does nothing. No color or position passes through, so an indicator chosen by binding always comes up in whatever look the banner and library give it. Some screens pass a fixed 1 and others pass a type held by their view model, so the shape can already change at runtime while its look cannot follow.

The obvious route is one small adapter per property, next to the existing one. I don't want that, because the properties are not independent. Each run of bannerIndicator with a known type creates a new indicator object, and colors and position belong to that object's configuration. If a color adapter ran before the shape adapter, or the shape changed later on its own, the color would sit on an indicator that has been thrown away. I would rather not rest correctness on the order in which separate attributes are applied.

So I bind the four values as one group, and the group always installs the shape first and styles it afterwards. When any of the four changes, the whole group runs again and the fresh indicator gets its styling back. Setting the colors on the new indicator before installing it looks tempting too, but the banner probably applies its own XML defaults during installation and would overwrite them, so styling after setIndicator is the safer order.

I also considered adding parameters to bannerIndicator itself. Existing bindings call it with exactly a banner and an int, so that signature has to stay. The new adapter shares the bannerIndicator attribute but requires all four, which means a layout that binds only the shape still resolves to the two-argument function. The new function calls that one for the shape, so the meaning of 1, 2 and 3 stays in a single place.

Requiring all four attributes needs a way to say "leave this alone". For position I follow the convention already used for the shape: 1, 2 and 3 have meaning and anything else is ignored. For colors I use 0. An integer from a view model that has no value yet typically binds as 0, and as a color that is fully transparent, so taking it literally would make the indicator vanish until real data arrived. Anyone who truly wants transparency can pass another color with zero alpha, such as 0x00FFFFFF. The values are resolved colors, not resource ids, and the comment should say so, because both are plain integers.

Take type 1 with normal color 0, selected color -65536 (opaque red) and position 3. At present only the type can be bound, and the result is a CircleIndicator with its stock look. With the group, the CircleIndicator is installed, the normal color is left as it is, the selected color becomes red and the gravity becomes RIGHT. If the view model then switches the type to 2, a RectangleIndicator replaces the dots and receives the same red and the same right-hand position.

Type 0 is the subtle case. Nothing is installed, so the styling lands on the indicator the banner already holds, for instance one set up in code. Changing a color there may not trigger a redraw by itself, so I invalidate the indicator view at the end, using safe calls in case the banner has none. One consequence is that going from red back to 0 under type 0 keeps the red, whereas under types 1 to 3 the new indicator starts from its defaults. I accept that, since 0 means keep. With no indicator at all the library's setters should do nothing, which still has to be checked against the version in use.

A test should pin down that the selected color and gravity survive a change of type from 1 to 2, that a color of 0 leaves the configured color untouched, that position 0 leaves gravity untouched, and that type 0 restyles the existing indicator instance without replacing it. A layout binding only the shape should also still build and call the two-argument function.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set up a youth Banner from layout attributes: adapter, pages, click
- * listener, indicator style, gallery effect, parent-scroll interception and lifecycle-driven
- * autoplay. bannerData widens the generic banner to Any so that any adapter, list and listener can
+ * listener, indicator style, colors and position, gallery effect, parent-scroll interception and
+ * lifecycle-driven autoplay.
+ * bannerData widens the generic banner to Any so that any adapter, list and listener can
  * be passed, which is why unchecked casts are suppressed for the whole object. Inside bannerData
  * the adapter must be in place before data is handed over, because pages are only delivered to a
  * banner that already has an adapter.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.indicator.RoundLinesIndicator
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 1 圆点，2 长方形，3 圆角线条；其他不设置指示器
+     * 1 圆点，2 长方形，3 圆角线条；其他不设置指示器。需要颜色和位置时见 [bannerIndicatorStyle]
      */
     @BindingAdapter("bannerIndicator")
     @JvmStatic
@@ -71,6 +73,37 @@
             2 -> view.setIndicator(RectangleIndicator(view.context))
             3 -> view.setIndicator(RoundLinesIndicator(view.context))
         }
+    }
+
+    /**
+     * 指示器的样式、颜色和位置，四个属性须一起使用
+     *
+     * type 同 [bannerIndicator]；颜色是颜色值而不是资源 id，0 表示保持原色；
+     * gravity：1 左，2 中，3 右，其他保持原位置
+     */
+    @BindingAdapter(
+        value = ["bannerIndicator", "bannerIndicatorNormalColor", "bannerIndicatorSelectedColor", "bannerIndicatorGravity"]
+    )
+    @JvmStatic
+    fun bannerIndicatorStyle(view: Banner<*, *>, type: Int, normalColor: Int, selectedColor: Int, gravity: Int) {
+        // The indicator goes in first: colors and position belong to the installed indicator and
+        // would be lost if it were replaced afterwards.
+        bannerIndicator(view, type)
+        // A color that has no value yet binds as 0, which would draw a fully transparent
+        // indicator, so 0 means "keep the current color".
+        if (normalColor != 0) {
+            view.setIndicatorNormalColor(normalColor)
+        }
+        if (selectedColor != 0) {
+            view.setIndicatorSelectedColor(selectedColor)
+        }
+        when (gravity) {
+            1 -> view.setIndicatorGravity(IndicatorConfig.Direction.LEFT)
+            2 -> view.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+            3 -> view.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+        }
+        // When type installs nothing, the indicator already on screen has to be redrawn.
+        view.indicator?.indicatorView?.invalidate()
     }
 
     /**
